The patron photo on the circulation screen is stretched to whatever shape its viewer has, so faces look squeezed or widened. It keeps that first size when the viewer is resized, and a picture replaced under the same URL still shows the old one after the patron is edited. Staff compare this photo with the person at the desk, so it has to be trustworthy.

Show the whole photo in its own proportions, centred, always fitted to the current viewer size. Reread it after an edit. Each circulation screen should hold its own photo and let go of it when the patron is released or the viewer is disposed.

The photo is drawn by a paint listener on the image viewer. When the patron's URL differs from oldPhoto, the listener loads the picture, copies its pixels, disposes the loaded image and builds a new image with scaledTo, using the width and height of the viewer's bounds. It then draws that image at 0, 0. The distortion and the resize problem both come from that one step, because the width and the height are scaled independently and only once per URL.

The distortion is easy to see with numbers. Take a viewer of 120 by 160 and a square photo of 300 by 300. The present lines scale the width by 0.4 and the height by about 0.53, so the square becomes 120 by 160 and the face is visibly elongated. Only a photo that already has the shape of the viewer, such as 300 by 400, comes out right.

The resize problem has the same cause. The scaling sits inside the check on the URL, so once the 120 by 160 image exists, nothing rebuilds it while the same patron stays open. If the viewer shrinks to 60 by 80, the listener still draws the 120 by 160 image from the corner and only its top left quarter fits. If the viewer grows, the picture stays small in that corner.

I therefore separate two things that are now mixed: reading the picture, which depends on the URL, and fitting it, which depends on the viewer. The original pixels have to survive the first paint for this. If I only kept the scaled image and scaled it again on each resize, every shrink would lose detail that a later enlargement could not bring back. So a photoData field keeps the ImageData at its original size, and image stays the version that is ready to draw.

Fitting uses one ratio for both sides, the smaller of viewer width over photo width and viewer height over photo height. For the square photo in the 120 by 160 viewer the candidates are 0.4 and about 0.53, so 0.4 wins and the result is 120 by 120. Centred, it is drawn at 0, 20. When the viewer shrinks to 60 by 80, the ratio becomes 0.2, the result 60 by 60, and the position 0, 10. The 300 by 400 photo still gives 120 by 160 at 0, 0, exactly as now.

I consider letting the GC stretch the full-size picture while drawing, which would avoid the second image. But then every paint would scale a possibly large photo, and smoothness would depend on interpolation settings. Keeping scaledTo keeps the scaling method the code already relies on. fitPhoto compares the bounds of the existing image with the wanted size and returns early if they match, so ordinary repaints cost no more than a small calculation.

Some sizes need care. A very narrow photo could round down to zero on one side, so each side is at least 1. A viewer with no width or no height cannot hold a picture, so fitPhoto leaves things alone, and the pixels stay available for the next paint. Photos smaller than the viewer are still enlarged, as today, only evenly. If the free space is an odd number of pixels, integer division puts the extra one on the right or at the bottom.

Failure handling should stay as it is. At present oldPhoto takes the new URL before the load, so a picture that cannot be read is printed once by the catch block and not tried again on every paint. loadPhoto keeps that order. After a failure photoData is null, fitPhoto returns at once, image is null and nothing is drawn. I declare loadPhoto with throws Exception because the call sits inside a catch of Exception, and whatever the image loading raises should keep reaching that handler.

The edit button shows another weakness of comparing URLs only. After the edit dialog closes, the patron is loaded again and the info refreshed, but if the picture was replaced under an unchanged URL, oldPhoto still matches and the listener keeps the old image. Clearing the photo after the refresh and asking the viewer to redraw makes the next paint read it again. It also gives a URL that failed earlier one new attempt. This relies on ImageOperator.getImage reading the source each time, which is probably so but should be checked.

The two photo fields are static, so all instances of the class share them. Creator builds a new Circulation for a tab, so a later screen can start with a picture scaled for an earlier viewer, and if two screens exist together they replace each other's photo. With a size that now follows a particular viewer, sharing makes even less sense. I make the fields belong to the instance. Both are private, so no caller is affected.

An instance field needs a clear end of life, because an SWT image is not freed by garbage collection. A dispose listener on the image viewer is the natural place, since the picture is only ever drawn there. Closing the screen probably disposes the viewer along with its parent tab, but tying the release to the viewer itself covers any other way the widget goes away too. I register it under the same photo setting as the paint listener, because without that listener no image is created.

Releasing the patron should also drop the photo. The handler already clears the session, patron and patron class records, and the picture belongs with them. Opening the same patron afterwards then reads the photo again. The paint branch for a missing record or URL does the same cleanup by hand today, so it can use clearPhoto, and its rule for hiding the viewer stays untouched.

Apart from that, the paint listener keeps its structure. The test for a patron with a photo URL, the second check of the config value before drawing and the setVisible(true) call stay in place. The comments that describe the static fields and the fixed scale become false, so they have to be rewritten together with the code.

A test needs a display and a small local picture. It should pin down the 300 by 300 case at 120 by 160 and again at 60 by 80, including the offsets, and a 300 by 200 photo, which should give 120 by 80 at 0, 40. It should also replace the file behind an unchanged URL, go through the edit handler and see the new picture, check that a failing URL is not loaded twice by two paints, and check that the image is disposed with the viewer.

@@ -51,12 +51,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -86,11 +89,20 @@
     protected CheckinComposite checkin = null;
     protected InlibusageCheckinComposite inlibusageCheckin = null;
     /**
-     * Photo cache kept in static fields, so every Circulation instance shares it: oldPhoto holds
-     * the URL of the picture now held in image, which is already scaled to the viewer size.
-     */
-    private static String oldPhoto = "";
-    private static Image image = null;
+     * URL of the patron photo this screen holds now, or an empty string if it holds none. It is
+     * set before the picture is read, so it can also name a photo that failed to load.
+     */
+    private String oldPhoto = "";
+    /**
+     * Pixels of that photo at their original size; every fitting starts from them, so repeated
+     * resizing does not degrade the picture.
+     */
+    private ImageData photoData = null;
+    /**
+     * The photo fitted to the viewer size and ready to draw. It is an SWT resource of this
+     * instance and is disposed by clearPhoto or replaced by fitPhoto.
+     */
+    private Image image = null;
     /**
      * Result code of the last operation: positive for success, negative for failure. reportState
      * uses its absolute value as a message bundle key, and several listeners pass state > 0 to
@@ -549,6 +561,10 @@
                 MainCircAction.editPatron(content.getShell(), pr);
                 PatronSession.LoadPatron(pr.getPtnid());
                 PatronSession.refreshPatronInfo();
+                // The picture may have been replaced under the same URL, so it is dropped here and
+                // read again by the next paint.
+                clearPhoto();
+                content.getImageViewer().redraw();
             }
         });
 
@@ -577,9 +593,18 @@
             }
         });
 
-        // Draw the patron photo, scaled to the image viewer, when photos are
-        // enabled.
+        // Draw the patron photo, centred in the image viewer and fitted to it
+        // with its proportions kept, when photos are enabled.
         if (LmConfig.getValue(8).equals("1")) {
+            // The photo is only ever drawn on the viewer, so it is released together with it.
+            content.getImageViewer().addDisposeListener(new DisposeListener() {
+
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    clearPhoto();
+                }
+            });
+
             // The paint listener is added only if config value 8 is "1" when the screen is built;
             // changing the value later does not add or remove it.
             content.getImageViewer().addPaintListener(new PaintListener() {
@@ -592,34 +617,26 @@
                         Logger.getLogger(Circulation.class).debug(
                                 "try to load image");
                         try {
-                            // The picture is reloaded and rescaled only when the URL changes. A
-                            // later resize of the viewer keeps the old scale until another
-                            // patron's photo is loaded.
+                            // The picture is read only when the URL changes, but it is fitted on
+                            // every paint, so it follows the current size of the viewer.
                             if (!oldPhoto.equals(pr.getPhoto_url())) {
-                                oldPhoto = pr.getPhoto_url();
-                                if (image != null) {
-                                    image.dispose();
-                                    image = null;
-                                }
-                                Image loaded = ImageOperator.getImage(pr.getPhoto_url());
-                                // The pixel data is copied and the loaded image disposed at once.
-                                // The copy is scaled to the viewer's current bounds without
-                                // keeping aspect ratio, so a 120x160 viewer always gets a 120x160
-                                // image.
-                                ImageData t = loaded.getImageData();
-                                loaded.dispose();
-                                image = new Image(content.getDisplay(), t
-                                        .scaledTo(content.getImageViewer()
-                                                .getBounds().width, content
-                                                .getImageViewer().getBounds().height));
+                                loadPhoto(pr.getPhoto_url());
                             }
+                            Rectangle viewer = content.getImageViewer()
+                                    .getBounds();
+                            fitPhoto(viewer.width, viewer.height);
                             if (image != null) {
                                 // Checked again on every paint, so the image is drawn only while
                                 // the config value is still "1".
                                 if (LmConfig.getValue(8)
                                         .equals("1")) {
                                     content.getImageViewer().setVisible(true);
-                                    e.gc.drawImage(image, 0, 0);
+                                    // The space left free by the fitted photo is split evenly
+                                    // between both sides.
+                                    Rectangle size = image.getBounds();
+                                    e.gc.drawImage(image,
+                                            (viewer.width - size.width) / 2,
+                                            (viewer.height - size.height) / 2);
                                 }
                             }
                         } catch (Exception e1) {
@@ -630,11 +647,7 @@
                     } else {
                         // With no patron or no photo URL, the cached image is disposed and
                         // oldPhoto reset, so the next photo is always reloaded.
-                        if (image != null) {
-                            image.dispose();
-                        }
-                        image = null;
-                        oldPhoto = "";
+                        clearPhoto();
                         // The viewer is hidden when no record exists or a patron with a positive
                         // id has no photo; a record with id 0 leaves visibility as it is.
                         if (pr == null || pr.getPtnid() > 0) {
@@ -807,9 +820,78 @@
                 patronSession.clear();
                 patronSession.getPatronRecord().clear();
                 patronSession.getPatronClassRecord().clear();
+                // The photo belongs to the released patron and goes with the records.
+                clearPhoto();
                 content.showContent(false, false);
             }
         });
+    }
+
+    /**
+     * Read the picture behind a patron's photo URL and keep its pixels at their
+     * original size. The photo held before is released first.
+     * 
+     * @param photoUrl
+     *            photo URL taken from the patron record.
+     * @throws Exception
+     *             if the picture cannot be read.
+     */
+    private void loadPhoto(String photoUrl) throws Exception {
+        clearPhoto();
+        // Stored before the picture is read, so a URL that fails is not tried again on every
+        // paint.
+        oldPhoto = photoUrl;
+        Image loaded = ImageOperator.getImage(photoUrl);
+        photoData = loaded.getImageData();
+        loaded.dispose();
+    }
+
+    /**
+     * Build the image to draw from the loaded photo, as large as the given area
+     * allows without changing the photo's proportions. An image that already
+     * has the right size is kept.
+     * 
+     * @param maxWidth
+     *            width of the area in pixels.
+     * @param maxHeight
+     *            height of the area in pixels.
+     */
+    private void fitPhoto(int maxWidth, int maxHeight) {
+        // Without pixels or without room there is nothing to fit.
+        if (photoData == null || maxWidth < 1 || maxHeight < 1) {
+            return;
+        }
+        // One ratio serves both sides; the smaller one keeps the whole photo inside the area. For
+        // example 300x300 in 120x160 gives 0.4 and so 120x120.
+        double ratio = Math.min((double) maxWidth / photoData.width,
+                (double) maxHeight / photoData.height);
+        // A very narrow photo must not round down to an empty image.
+        int width = Math.max(1, (int) Math.round(photoData.width * ratio));
+        int height = Math.max(1, (int) Math.round(photoData.height * ratio));
+
+        if (image != null) {
+            Rectangle current = image.getBounds();
+            if (current.width == width && current.height == height) {
+                return;
+            }
+            image.dispose();
+            image = null;
+        }
+        image = new Image(content.getDisplay(),
+                photoData.scaledTo(width, height));
+    }
+
+    /**
+     * Release the photo held by this screen, so that the next paint reads the
+     * picture again.
+     */
+    private void clearPhoto() {
+        if (image != null) {
+            image.dispose();
+            image = null;
+        }
+        photoData = null;
+        oldPhoto = "";
     }
 
     /**
